Every login gets a refresh token with the same lifetime, whatever client it comes from. Phone app users therefore sign in again as often as browser users, unless the lifetime is raised for everyone. Let deployments give app logins their own refresh lifetime in minutes through an optional `jwt.expireMinutes.appRefreshToken` setting. Where it is not set, all clients must keep the lifetime they have today.

The refresh lifetime is one number, refreshTokenExpireMinutes. generateLoginToken uses it twice: once to compute refreshTokenExpireTime near the top, and once more as the long that goes into generateJWTToken next to TimeUnit.MINUTES. Neither use looks at ctype, so a phone and a browser always get the same refresh period. An operator who wants app users to stay signed in longer can only raise the common value, which lengthens browser sessions too.

I want a second value that applies only to app logins. The expiry is computed before anything has been done with ctype, so choosing the lifetime there would mean testing the raw client type at the top of the method. By the time the refresh token is signed, ctype should already hold the normalised claim value, with ANDROID and IOS both turned into APP. I therefore move the refresh expiry down to just before the signing call and choose the minutes by comparing ctype with "APP". The lifetime then follows the claim the token carries, and the list of app platforms is not repeated. A client that sends APP itself should also get the app lifetime, which seems right because its claim is the same.

The two uses of the number must not drift apart. If only the date changed, the token would carry one expiry while the separate lifetime argument said another, and whatever the framework does with that argument would probably end the session at the old time. One local, refreshExpireMinutes, feeds both. The auth token keeps authTokenExpireMinutes for every client, since a short auth lifetime with a longer refresh lifetime is the usual split and nothing here calls for changing it.

The new setting defaults to the existing jwt.expireMinutes.refreshToken through a nested placeholder, so a deployment that does not define it starts up and issues the same lifetimes as before. Take a common value of 60 and an app value of 1440. Today an IOS login at 10:00 gets a refresh expiry of 11:00 and 60L as its lifetime, and so does a PC login. Afterwards the IOS login gets 10:00 the next day and 1440L, while the PC login still gets 11:00 and 60L. With the app value left out, both stay at 60. The refresh expiry is now read from the clock after the auth token is signed instead of before, a difference far below the minute scale of these settings.

The signature of generateLoginToken does not change, so the controller that passes the cType request header needs no attention, and callers that pass PC or WECHAT stay on the common lifetime. A test should capture the arguments to generateJWTToken and pin that IOS and ANDROID get the app minutes in both the date and the long. It should also check that PC, WECHAT and a null client type get the common minutes, that the auth token's lifetime is the same for all of them, and that leaving the setting out gives app logins the common value.

@@ -63,18 +63,24 @@
     @Value("${jwt.expireMinutes.refreshToken}")
     private int refreshTokenExpireMinutes;
 
+    /**
+     * Refresh token lifetime in minutes for app logins. Optional; falls back to the common refresh
+     * token lifetime when it is not configured.
+     */
+    @Value("${jwt.expireMinutes.appRefreshToken:${jwt.expireMinutes.refreshToken}}")
+    private int appRefreshTokenExpireMinutes;
+
     @Resource
     private JWTUtils jwtUtils;
 
     public LoginTokenResponseDTO generateLoginToken(LoginInfoResDTO loginInfo, String ctype) {
 
         // Expiry is now plus the configured minutes, e.g. a call at 10:00 with 30 minutes gives a
-        // 10:30 expiry; the refresh expiry is computed the same way a moment later.
+        // 10:30 expiry; the refresh expiry is computed the same way further down, where its
+        // lifetime is chosen by client type.
         Date authTokenExpireTime = Java8DateUtil.getDate(
                 LocalDateTime.now().plusMinutes(authTokenExpireMinutes));
         AppNameContextHolder.setAppName("hnswodr");
-        Date refreshTokenExpireTime = Java8DateUtil.getDate(
-                LocalDateTime.now().plusMinutes(refreshTokenExpireMinutes));
         UserInfoDTO userInfo = loginInfo.getUserInfo();
         List<String> roles = new ArrayList<>();
         // A null role list leaves roles empty; each role adds its role type string, duplicates
@@ -105,11 +111,20 @@
                         userInfo.getUserName(), userInfo.getPersonType(), roles, map, authJwtSecret,
                         Long.parseLong(authTokenExpireMinutes+""), TimeUnit.MINUTES, JWTTokenTypeEnums.TOKEN);
 
+        // ctype is the normalised claim value here: APP takes the app lifetime, anything else the
+        // common one, e.g. with 1440 and 60 configured an IOS login gets 1440 minutes and a PC
+        // login gets 60. The expiry date and the lifetime argument must use the same minutes.
+        int refreshExpireMinutes = "APP".equals(ctype)
+                ? appRefreshTokenExpireMinutes
+                : refreshTokenExpireMinutes;
+        Date refreshTokenExpireTime = Java8DateUtil.getDate(
+                LocalDateTime.now().plusMinutes(refreshExpireMinutes));
+
         String refreshToken = jwtUtils
                 .generateJWTToken(refreshTokenExpireTime, userInfo.getUserId() + "",
                         userInfo.getUserName(), userInfo.getPersonType(), roles, map,
                         refreshJwtSecret,
-                        Long.parseLong(refreshTokenExpireMinutes+""), TimeUnit.MINUTES,
+                        Long.parseLong(refreshExpireMinutes+""), TimeUnit.MINUTES,
                         JWTTokenTypeEnums.REFRESH_TOKEN);
 
         LoginTokenResponseDTO token = new LoginTokenResponseDTO();
